The focus-parent component honours syncActivatedState and syncSelectedState only as they stand when its host view is built. A page that binds either attribute to data and flips it later sees no effect, although keepFocus and canRequestFocus do respond to such updates. Later updates of both sync attributes should reach the layout too, with an unreadable value counting as false. The repeated host type checks in this component should be reworked into one common check along the way. Initial values, defaults, cacheFocus and what happens with a different host must stay as they are.

The component has two ways of feeding its layout. The sync flags are read from the DOM attributes in onHostViewInitialized, while keepFocus and canRequestFocus are recognised in setProperty whenever Weex delivers a value. The comment at the top of the file says as much: the sync flags are read once. That split is the cause of the gap, because a later value for either sync attribute has nowhere to go.

In setProperty today only two keys are compared. Anything else, syncSelectedState included, drops to super.setProperty. I expect the base class has no use for a sync key, so the update is probably lost without a trace. Since the attribute is accepted at creation, a page author has every reason to expect a bound value to keep working.

Take a focus parent created without syncSelectedState. The initial read passes the missing attribute to WXUtils.getBoolean with a default of false, so the layout gets setSyncSelectedState(false). Now the page sends "true" for that key. Under the present code neither comparison matches and the call ends in super.setProperty, with no call to the layout's setter. With the new code the key is recognised, the layout receives setSyncSelectedState(true), and the method returns true, just as it does for the other handled keys.

A second example shows what must not move. If canRequestFocus arrives with a value that cannot be read as a boolean, the present code falls back to true, and keepFocus in the same situation falls back to false. These two defaults differ on purpose, so I carry each one over next to its key instead of settling on a common default. The sync keys fall back to false, which is the default their initial read already uses.

The place for the rules is a single private method, applyFocusRule, that takes the layout, a key and a raw value, and reports whether it knew the key. Both setProperty and onHostViewInitialized go through it. That way the conversion and the default for a sync flag exist once, and the value at creation cannot drift away from the value on update. The two sync names now appear in more than one place, so they become constants; keepFocus and canRequestFocus are still spelled once each and can remain literals.

I considered annotated setters for the sync flags, in the manner of setRememberFocus and setCacheFocusState. Those setters are called by a separate binding class that names each of them, so two new ones would need matching entries there to have any effect. Handling the keys in setProperty needs nothing outside this class, and it is where the two comparable attributes already live.

I also considered dropping the read in onHostViewInitialized and relying on setProperty alone. That would be wrong for an absent attribute: Weex probably only delivers properties that the page supplies, so the layout would never be told false and would keep whatever its own default is. The initial read therefore stays and still pushes an explicit value for both flags. When an attribute is present at creation, the same value will probably arrive a second time through setProperty. Setting a flag to the value it already has should be harmless, though the layout's two setters deserve a quick look to confirm that they do nothing heavier.

The host check is the other half of the work. The pair of an instanceof test and a cast on getHostView() is repeated in both branches of setProperty, in setRememberFocus, in cacheFocus and in setCacheFocusState. Two further keys in the old style would mean two further copies. getParentLayout returns the host as the expected type or null, and each of those methods then asks one question. In onHostViewInitialized I leave the test on the host argument alone, because that method is handed the view directly and need not depend on what getHostView() returns at that point.

The case of a host that is not a WXFocusParentLayout has to behave as it does now. instanceof is false for null as well as for another view type, so getParentLayout gives null in both situations. setProperty then skips the rules and hands the key to the base class, which is what the present branches do by falling out of the if. setRememberFocus, cacheFocus and setCacheFocusState simply do nothing, again as today.

WXPage extends this class and passes keys on to super.setProperty, so a page component gains the live sync flags as well, provided its own host is a WXFocusParentLayout and it does not consume those keys first. I consider that correct, since the page inherits the same initial read. Both new methods are private, so they cannot clash with anything a subclass declares, and the signatures used by the binding are untouched.

One limit is worth stating. Turning a sync flag on forwards the new setting to the layout; it does not by itself push the current selected or activated state down to the children. Whether that happens at once or at the next state change is up to the layout's setter, and I leave that decision there. The opening comment and the comments beside the two code paths also have to change, since they would otherwise keep describing a one-time read.

A test should build the component without sync attributes and check that both flags are pushed as false, then send true for each key and check that the matching setter, and only that one, receives it and that setProperty returns true. Sending false afterwards should turn the flag off again. It should also pin the defaults, with an unreadable keepFocus giving false and an unreadable canRequestFocus giving true, and confirm that an unknown key or a different host type still reaches the base class.

@@ -1,8 +1,8 @@
 /*
  * A Weex focus component whose host view is a WXFocusParentLayout; it maps DOM attributes,
- * properties and a JS method onto that layout's focus rules. The sync flags are read once from
- * attributes after the host is built, while keepFocus, canRequestFocus, rememberFocus and
- * cacheFocusState are pushed whenever they are set. Each of these does nothing unless the host
+ * properties and a JS method onto that layout's focus rules. The sync flags are first read from
+ * attributes after the host is built; like keepFocus, canRequestFocus, rememberFocus and
+ * cacheFocusState they are also pushed whenever they are set. Each of these does nothing unless the host
  * really is a WXFocusParentLayout.
  */
 package com.yunos.tv.weexsdk.component.focus;
@@ -22,6 +22,9 @@
 
 public class WXFocusParent extends WXFocus {
 
+    private static final String SYNC_ACTIVATED_STATE = "syncActivatedState";
+    private static final String SYNC_SELECTED_STATE = "syncSelectedState";
+
     public WXFocusParent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -40,47 +43,64 @@
         super.onHostViewInitialized(host);
         if (host instanceof WXFocusParentLayout) {
             WXFocusParentLayout parentLayout = (WXFocusParentLayout) host;
-            // A missing attribute reads as false, which turns off syncing of the children's
-            // selected or activated state.
-            parentLayout.setSyncActivatedState(WXUtils.getBoolean(getDomObject().getAttrs().get("syncActivatedState"), false));
-            parentLayout.setSyncSelectedState(WXUtils.getBoolean(getDomObject().getAttrs().get("syncSelectedState"), false));
+            // Both flags are pushed even when the attribute is missing. It then reads as false,
+            // which turns off syncing of the children's selected or activated state. Later
+            // updates arrive through setProperty.
+            applyFocusRule(parentLayout, SYNC_ACTIVATED_STATE, getDomObject().getAttrs().get(SYNC_ACTIVATED_STATE));
+            applyFocusRule(parentLayout, SYNC_SELECTED_STATE, getDomObject().getAttrs().get(SYNC_SELECTED_STATE));
         }
     }
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        // Handled keys return true so the base class doesn't process them again. When the value
-        // can't be read, keepFocus defaults to false and canRequestFocus to true. If the host
+        // Handled keys return true so the base class doesn't process them again. If the host
         // isn't the expected layout, the key falls through to the base class.
-        if ("keepFocus".equals(key)) {
-            if (getHostView() instanceof WXFocusParentLayout) {
-                WXFocusParentLayout host = (WXFocusParentLayout) getHostView();
-                host.setKeepFocus(WXUtils.getBoolean(param, false));
-                return true;
-            }
-        } else if ("canRequestFocus".equals(key)) {
-            if (getHostView() instanceof WXFocusParentLayout) {
-                WXFocusParentLayout host = (WXFocusParentLayout) getHostView();
-                host.setCanRequestFocus(WXUtils.getBoolean(param, true));
-                return true;
-            }
-
+        WXFocusParentLayout host = getParentLayout();
+        if (host != null && applyFocusRule(host, key, param)) {
+            return true;
         }
         return super.setProperty(key, param);
     }
 
+    /**
+     * Pushes one focus rule onto the layout and returns whether the key was a known rule. When
+     * the value can't be read, canRequestFocus defaults to true and every other rule to false.
+     */
+    private boolean applyFocusRule(WXFocusParentLayout layout, String key, Object param) {
+        if ("keepFocus".equals(key)) {
+            layout.setKeepFocus(WXUtils.getBoolean(param, false));
+        } else if ("canRequestFocus".equals(key)) {
+            layout.setCanRequestFocus(WXUtils.getBoolean(param, true));
+        } else if (SYNC_ACTIVATED_STATE.equals(key)) {
+            layout.setSyncActivatedState(WXUtils.getBoolean(param, false));
+        } else if (SYNC_SELECTED_STATE.equals(key)) {
+            layout.setSyncSelectedState(WXUtils.getBoolean(param, false));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the host view as a focus parent layout, or null if it is missing or of another type.
+     */
+    private WXFocusParentLayout getParentLayout() {
+        View host = getHostView();
+        return host instanceof WXFocusParentLayout ? (WXFocusParentLayout) host : null;
+    }
+
     @WXComponentProp(name = "rememberFocus")
     public void setRememberFocus(boolean rememberFocus) {
-        if (getHostView() instanceof WXFocusParentLayout) {
-            WXFocusParentLayout host = (WXFocusParentLayout) getHostView();
+        WXFocusParentLayout host = getParentLayout();
+        if (host != null) {
             host.setRememberFocus(rememberFocus);
         }
     }
 
     @JSMethod
     public void cacheFocus(String ref) {
-        if (getHostView() instanceof WXFocusParentLayout) {
-            WXFocusParentLayout parent = (WXFocusParentLayout) getHostView();
+        WXFocusParentLayout parent = getParentLayout();
+        if (parent != null) {
             WXComponent component = WXSDKManager
                     .getInstance().getWXRenderManager().getWXComponent(getInstanceId(), ref);
             if (component == null) {
@@ -95,8 +115,8 @@
 
     @WXComponentProp(name = "cacheFocusState")
     public void setCacheFocusState(boolean cacheState) {
-        if (getHostView() instanceof WXFocusParentLayout) {
-            WXFocusParentLayout host = (WXFocusParentLayout) getHostView();
+        WXFocusParentLayout host = getParentLayout();
+        if (host != null) {
             host.setCacheFocusState(cacheState);
         }
     }
